The edits a user makes to the shown trip (notes, addresses, type, times, coordinates, odometer, distance) go straight into the trip object, and the earlier values are lost at once. A screen can therefore only save them: it cannot offer to cancel, nor tell whether anything is still unsaved. Please let the trip screens take back all edits made since the trip was shown or last saved, and let them observe whether such edits exist. Values the user did not edit must stay untouched, and saving and the existing setters must keep working as they do now.

Every setter for the shown trip goes through the private `edit` function, which takes `currentTripLive.value` and lets a small lambda assign one property. The assignment overwrites the only copy of the old value. Nothing records that an assignment took place, so the view model can neither undo it nor report that the trip differs from what was last saved.

This matters because the shown trip is a shared object. The class comment says that the trip list, detail, overlay and statistics screens share this state, so an edit the user gives up on remains in the object that the other screens get. The next `saveTrip` with that object stores it along with everything else.

Take a trip whose `endLocation` is "Office" and whose `endOdometer` is 120.0. Today `setTripCategory("Customer")` and `setTripFuelCost(150.0)` leave "Customer" and 150.0 in the trip, and "Office" and 120.0 are gone. With the change, the same two calls leave the same two new values in the trip, but `unsavedEditsLive` becomes true. `discardTripEdits()` then puts "Office" and 120.0 back, publishes the trip again and returns true.

The most obvious alternative is to copy the whole trip on the first edit and swap the copy in on cancel. I decide against it, because other code probably holds the same `Trip` instance, and a swapped-in copy would leave that code with the edited one. I also cannot assume that `Trip` has a copy operation. Restoring values inside the same instance avoids both problems.

A second alternative is a snapshot of all twelve editable properties, written back together. That is simpler, but it goes too far for a trip that something else updates as well. A recording in progress probably moves the end time and the distance, and an address lookup may fill in an address. Writing back twelve values after the user changed only the notes would wipe those updates out. I therefore remember only the properties the user really edited.

For this, `edit` receives the field, the new value, and a reader and a writer for the property. On the first edit of a field it stores a `FieldEdit`, which holds one function that compares the current value with the original and one that writes the original back. `getOrPut` ensures that a second edit of the same field does not replace the original. If the notes go from "Office" to "Customer" and then to "Private", a discard still gives "Office".

The comparison also settles what counts as unsaved. If the user types "Customer" and then "Office" again, the field has an entry, but its value equals the original, so `hasUnsavedEdits()` is false and a discard returns false without publishing anything. I think this is better than a flag that stays set after the first keystroke, because a screen would otherwise ask about changes that do not exist. The live value is only posted when it changes, so typing does not notify observers on every character.

The order of restoring needs some care. The comment on `setTripDistance` describes the distance as end less start odometer, so the setters of `distance` and `endOdometer` may influence each other inside `Trip`. I have not confirmed that they do. Restoring in the reverse order of the first edits is right either way, because each write then undoes the state in which its original was read.

The remembered values must end at the right moments. `saveTrip` forgets them, because the values being saved become the new starting point. `publishTrip` forgets them when it receives a different instance, since the edits belong to the trip shown before. Publishing the same instance again keeps them, so a screen that republishes its trip does not lose the chance to cancel. The check uses identity, because a second instance of the same trip carries its own values.

One consequence of that rule is worth stating. If a screen shows another trip without saving or discarding first, the edits stay in the earlier object, exactly as they do today, and can no longer be taken back. I do not revert them silently, because that would change what present callers get. A screen that wants to ask the user has to do so before it publishes the next trip.

Deletion is the remaining exit. If the edited trip is among those passed to `deleteTrips`, reporting unsaved edits for it would invite the user to save a trip that is being deleted. I forget the edits there, matching by identity or by a positive id, because the list may hold another instance of the same trip. An id of 0 does not count as a match, since `saveTrip` treats such trips as new and two new trips would otherwise be confused.

Existing callers keep compiling, because the names, parameters and return types of the setters, `publishTrip`, `saveTrip` and `deleteTrips` do not change. The overlay, for instance, calls `setEndTime` and later `saveTrip` with the current trip, and both do the same work as before. The value of `currentTripLive` is set through the same `post` call, and an ordinary edit still does not publish the trip. A successful discard does, so that observers can show the restored values.

Two limits remain. `saveTrip` hands the trip to the executor, which reads the object when the task runs, so an edit made before that moment can already be stored with the save. This exists today, and a discard after that moment restores the object but not the stored row. The map of edits is also not synchronised. The callers I know of are fragments, which probably call on the main thread, but a publisher on a worker thread would have to be checked.

A test should pin down the discard of two edited fields, including that a third property changed directly on the trip keeps its new value. It should also check that two edits of one field return to the first original, and that typing the original back clears `unsavedEditsLive`. Further cases are a discard after `saveTrip`, which must return false and keep the saved values, and a publish of the same instance against a publish of another. Finally, a setter called while no trip is shown must still do nothing and leave the live value false.

@@ -19,7 +19,7 @@
 /**
  * The trip state that the trip list, trip detail, overlay and statistics screens of one activity
  * share: the trip shown, the loaded trips with their statistics, selection, sort and filter state,
- * and the edits made to the shown trip, which saveTrip stores.
+ * and the edits made to the shown trip, which saveTrip stores and discardTripEdits takes back.
  */
 class SharedTripViewModel : ViewModel() {
 
@@ -32,6 +32,8 @@
     val loaderResultLive = MutableLiveData<Int>()
     /** Key and adapter position of the detail tile that must be bound again. */
     val addressLive = MutableLiveData<Pair<String, Int>?>()
+    /** Whether the shown trip holds edits that are neither saved nor discarded. */
+    val unsavedEditsLive = MutableLiveData(false)
 
     val tripCheckedMap = HashMap<Trip, Boolean>()
     val selectedTrips = ArrayList<Trip>()
@@ -68,6 +70,20 @@
             post(addressLive, value)
         }
 
+    /** The values of the shown trip that the setters below edit. */
+    private enum class TripField {
+        NOTES, START_ADDRESS, END_ADDRESS, TYPE, START_TIME, END_TIME,
+        START_LATITUDE, START_LONGITUDE, END_LATITUDE, END_LONGITUDE, END_ODOMETER, DISTANCE
+    }
+
+    /** An edited value: whether it differs from the one before its first edit, and the way back to that one. */
+    private class FieldEdit(val isChanged: () -> Boolean, val restore: () -> Unit)
+
+    /** The trip that fieldEdits belongs to, null while nothing is edited. */
+    private var editedTrip: Trip? = null
+    /** The values edited since the trip was shown or last saved, in the order of their first edit. */
+    private val fieldEdits = LinkedHashMap<TripField, FieldEdit>()
+
     private var tripView: TripView? = null
     /** The address lookups started and not yet ended. */
     private val addressLookups = AtomicInteger()
@@ -78,7 +94,11 @@
         if (Looper.myLooper() == Looper.getMainLooper()) live.value = value else live.postValue(value)
     }
 
-    fun publishTrip(trip: Trip?) = post(currentTripLive, trip)
+    /** Shows the trip. Another trip than the edited one ends the chance to discard the edits. */
+    fun publishTrip(trip: Trip?) {
+        if (trip !== editedTrip) forgetEdits()
+        post(currentTripLive, trip)
+    }
 
     /** Keeps the trip detail widgets in the order the personalize screen left them. */
     fun saveTripDetailOrder(manualTrip: Boolean, primary: List<TripInfoWidget>?, secondary: List<TripInfoWidget>?) {
@@ -167,11 +187,48 @@
     fun saveTrip(trip: Trip) {
         // A new trip (id 0) is inserted, which gives it its id, so the saves queued after it update it.
         executor.execute { AvaCarDatabase.getInstance().getAssetDao().let { if (trip.id > 0) it.update(trip) else it.insert(trip) } }
+        // The saved values are the ones a later discard goes back to.
+        forgetEdits()
         publishTrip(trip)
+    }
+
+    /** An edited value of the shown trip differs from the one it had when shown or last saved. */
+    fun hasUnsavedEdits(): Boolean = fieldEdits.values.any { it.isChanged() }
+
+    /**
+     * Puts the edited values of the shown trip back to those it had when shown or last saved, and publishes it
+     * again. Values that were not edited through this view model stay. Returns false if there was nothing to discard.
+     */
+    fun discardTripEdits(): Boolean {
+        val trip = editedTrip
+        if (trip == null || !hasUnsavedEdits()) return false
+        // Last edited first, so each value returns to the state it was read in.
+        fieldEdits.values.reversed().forEach { it.restore() }
+        forgetEdits()
+        publishTrip(trip)
+        return true
+    }
+
+    /** Keeps the trip's values as they are and starts anew with the next edit. */
+    private fun forgetEdits() {
+        if (editedTrip == null) return
+        editedTrip = null
+        fieldEdits.clear()
+        updateUnsavedEdits()
+    }
+
+    private fun updateUnsavedEdits() {
+        val unsaved = hasUnsavedEdits()
+        if (unsavedEditsLive.value != unsaved) post(unsavedEditsLive, unsaved)
     }
 
     fun deleteTrips(trips: List<Trip?>, context: Context?, onDeleted: () -> Unit) {
         TripDeleteTask(trips.filterNotNull(), context) { onDeleted() }.executeOnExecutor(executor)
+        // The edits of a deleted trip need no saving any more; the list may hold another instance of it.
+        val edited = editedTrip
+        if (edited != null && trips.any { it != null && (it === edited || (it.id > 0 && it.id == edited.id)) }) {
+            forgetEdits()
+        }
         selectedTrips.clear()
     }
 
@@ -243,25 +300,48 @@
         loader.executeOnExecutor(executor)
     }
 
-    private fun edit(change: (Trip) -> Unit) {
-        currentTripLive.value?.let(change)
+    /** Writes the value into the shown trip; the first edit of a field keeps the value it had for discardTripEdits. */
+    private fun <T> edit(field: TripField, value: T, read: (Trip) -> T, write: (Trip, T) -> Unit) {
+        val trip = currentTripLive.value ?: return
+        if (trip !== editedTrip) {
+            forgetEdits()
+            editedTrip = trip
+        }
+        fieldEdits.getOrPut(field) {
+            val original = read(trip)
+            FieldEdit({ read(trip) != original }, { write(trip, original) })
+        }
+        write(trip, value)
+        updateUnsavedEdits()
     }
 
     /** The notes tile's text: the trip notes (endLocation, the purpose column the notes screens write). */
-    fun setTripCategory(category: String) = edit { it.endLocation = category }
+    fun setTripCategory(category: String) =
+        edit(TripField.NOTES, category, { it.endLocation }, { trip, value -> trip.endLocation = value })
     /** The address tiles' text: the start address (startLocation) and the end address (endPoint). */
-    fun setTripNotes(startAddress: String) = edit { it.startLocation = startAddress }
-    fun setTripTitle(endAddress: String) = edit { it.endPoint = endAddress }
-    fun setTripType(type: Trip.TripType) = edit { it.tripType = type }
-    fun setStartTime(time: Long) = edit { it.startTime = time }
-    fun setEndTime(time: Long) = edit { it.endTime = time }
+    fun setTripNotes(startAddress: String) =
+        edit(TripField.START_ADDRESS, startAddress, { it.startLocation }, { trip, value -> trip.startLocation = value })
+    fun setTripTitle(endAddress: String) =
+        edit(TripField.END_ADDRESS, endAddress, { it.endPoint }, { trip, value -> trip.endPoint = value })
+    fun setTripType(type: Trip.TripType) =
+        edit(TripField.TYPE, type, { it.tripType }, { trip, value -> trip.tripType = value })
+    fun setStartTime(time: Long) =
+        edit(TripField.START_TIME, time, { it.startTime }, { trip, value -> trip.startTime = value })
+    fun setEndTime(time: Long) =
+        edit(TripField.END_TIME, time, { it.endTime }, { trip, value -> trip.endTime = value })
     /** The picked start or end address's coordinates. */
-    fun setTripOdometer(startLatitude: Double) = edit { it.startLatitude = startLatitude }
-    fun setTripMaxSpeed(startLongitude: Double) = edit { it.startLongitude = startLongitude }
-    fun setTripFuel(endLatitude: Double) = edit { it.endLatitude = endLatitude }
-    fun setTripLongitude(endLongitude: Double) = edit { it.endLongitude = endLongitude }
+    fun setTripOdometer(startLatitude: Double) =
+        edit(TripField.START_LATITUDE, startLatitude, { it.startLatitude }, { trip, value -> trip.startLatitude = value })
+    fun setTripMaxSpeed(startLongitude: Double) =
+        edit(TripField.START_LONGITUDE, startLongitude, { it.startLongitude }, { trip, value -> trip.startLongitude = value })
+    fun setTripFuel(endLatitude: Double) =
+        edit(TripField.END_LATITUDE, endLatitude, { it.endLatitude }, { trip, value -> trip.endLatitude = value })
+    fun setTripLongitude(endLongitude: Double) =
+        edit(TripField.END_LONGITUDE, endLongitude, { it.endLongitude }, { trip, value -> trip.endLongitude = value })
     /** Sets the end odometer. */
-    fun setTripFuelCost(endOdometer: Double) = edit { it.endOdometer = endOdometer }
+    fun setTripFuelCost(endOdometer: Double) =
+        edit(TripField.END_ODOMETER, endOdometer, { it.endOdometer }, { trip, value -> trip.endOdometer = value })
     /** Sets the distance, the trip length (end less start odometer). */
-    fun setTripDistance(distance: Double) = edit { it.distance = distance }
+    fun setTripDistance(distance: Double) =
+        edit(TripField.DISTANCE, distance, { it.distance }, { trip, value -> trip.distance = value })
 }
